On Android 6.0 and above, `check()` first asks for coarse location permission. If the user refuses, it only shows a toast and posts no event. Callers that registered one-shot listeners through `with()` (for "bluetooth_deny", "bluetooth_ready" and so on) are never told that the check ended. Their deny handling does not run, and their listeners stay registered. If the permission request itself fails, the error is not handled at all.

Every call to `check()` should end in an outcome event. A refused or failed location request should reach callers through the deny event they already listen for. The toast should still be shown.

Today `check()` on API 23 and above subscribes to `RxPermissions.request(ACCESS_COARSE_LOCATION)` with a single `Action1<Boolean>`. When `grant` is true it calls `checkState()`. That call either posts "bluetooth_ready" or starts PermissionActivity, which reports back later on `mRxManage`. When `grant` is false, the branch only calls `ToastUtil.showShortToast`. The comment there admits this: no event is posted, so listeners registered with `with()` are not called. In this program, BaseBluetoothDevice and the H5 BLE control activity register "bluetooth_deny", "defy_open_gps" and "bluetooth_ready" listeners and then call `check()`. On a location refusal none of them hears anything. Whatever cleanup or failure reporting they hang on "bluetooth_deny" never runs.

This is a gap in the file's own job. The header describes a flow where `check()` always leads to an outcome, either directly in `checkState()` or later through PermissionActivity. The refusal branch is the one path that ends silently. Because `with()` is one-shot and unregisters only when its event fires, the listeners from that attempt also stay attached to `mRxManage` until something eventually posts to them.

A second hole sits in the same subscription. It passes only an onNext action. With RxJava 1, an error emitted by the permission observable then has nowhere to go and surfaces as an unhandled error. For a caller waiting on an outcome, a failed permission request means the same as a refused one: the check cannot go on.

I want both cases to go through one small private helper. It shows the same toast as today, then posts "bluetooth_deny" with a null payload. The refusal branch calls the helper. So does a new `Action1<Throwable>` passed as the second argument to `subscribe`. Reusing "bluetooth_deny" is deliberate. PermissionActivity already posts that name for a refusal, and callers already register for it. Inventing a new event name such as a location-specific one would look tidier, but no caller listens for it, so they would stay as stuck as they are now.

I also considered sending the refusal into PermissionActivity via `toPermissionActivity()`. That activity deals with Bluetooth and GPS being switched on, not with a runtime permission the user has just refused. Opening it would put an unrelated screen in front of the user. Posting directly is the smaller and more honest change.

Take an example on API 23 or above where the caller registered "bluetooth_deny" and "bluetooth_ready" through `with()` and the user refuses location. Under the present lines, `grant` is false, the toast appears, and neither listener fires. Both wrappers stay registered. Under the new lines, the toast appears and then "bluetooth_deny" is posted. The deny wrapper unregisters "bluetooth_deny" and runs the caller's action with `null`. The "bluetooth_ready" listener still stays registered. That is the same thing `with()` already leaves behind whenever only one outcome fires, and tidying it is outside this fix. In a second example the permission observable emits an error. Today nothing handles it. Afterwards the error action runs the same helper, so the caller sees "bluetooth_deny" exactly as for a refusal.

Some behaviour is unchanged. The granted path still calls `checkState()`. Below API 23, `check()` still goes straight to `checkState()`. The toast text still comes from `R.string.common_bluetooth_location_permission`. The toast is shown before the event is posted, so a deny handler that shows its own message will show it after ours. I need to rewrite the comment in the refusal branch, since it would otherwise claim no event is posted. The header and the comment in `with()` should also say that a refused or failed location request now ends in "bluetooth_deny". No new imports are needed, because `Action1` is already imported and `Throwable` is in `java.lang`.

A test should drive `check()` with a permission observable that emits `false` on API 23 or above. It should assert that a listener registered through `with("bluetooth_deny", …)` runs exactly once with `null`, and that a "bluetooth_ready" listener does not run. A second case should emit an error and expect the same single deny call with no exception escaping. A third case should emit `true` with Bluetooth and location enabled and confirm that only "bluetooth_ready" fires, so the granted path is unchanged.

@@ -3,8 +3,9 @@
  * check, checkState and the activity launch all read the context through mContext. check asks for
  * coarse location on API 23 and above and then calls checkState. checkState either posts
  * "bluetooth_ready" at once or starts PermissionActivity, which later posts its events to the same
- * mRxManage. with registers a one-shot listener for such an event, and should be called before
- * check, since checkState may post during that call.
+ * mRxManage. If the location request is refused or fails, check posts "bluetooth_deny" instead of
+ * calling checkState, so every check ends in an event. with registers a one-shot listener for
+ * such an event, and should be called before check, since checkState may post during that call.
  */
 package com.calsalio.bluetoothbase.utils.permission;
 
@@ -102,15 +103,32 @@
                     if (grant) {
                         checkState();
                     } else {
-                        // A refusal only shows a toast. No event is posted, so listeners
-                        // registered with with() are not called.
-                        ToastUtil.showShortToast(mContext.get(), mContext.get().getString(R.string.common_bluetooth_location_permission));
+                        // A refusal shows a toast and posts "bluetooth_deny", so listeners
+                        // registered with with() learn that the check has ended.
+                        onLocationDenied();
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // An error from the permission request is treated as a refusal, so it reaches
+                    // the caller as an event instead of an unhandled Rx error.
+                    onLocationDenied();
                 }
             });
         } else {
             checkState();
         }
+    }
+
+    /**
+     * 位置权限被拒绝或请求失败
+     */
+    private void onLocationDenied() {
+        ToastUtil.showShortToast(mContext.get(), mContext.get().getString(R.string.common_bluetooth_location_permission));
+        // Post the same event PermissionActivity uses for a refusal, so one-shot listeners
+        // registered with with() are told and do not stay waiting for an outcome.
+        mRxManage.post("bluetooth_deny", null);
     }
 
     /**
@@ -121,7 +139,8 @@
      */
     public void with(final String eventName, final Action1<Object> rxAction) {
         // The wrapper unregisters the event name before running rxAction, so the action is meant
-        // to fire once per registration.
+        // to fire once per registration. A "bluetooth_deny" listener also fires when check is
+        // refused location permission or the permission request fails.
         mRxManage.register(eventName, new Action1<Object>() {
             @Override
             public void call(Object o) {
